The handler that prepares the page shown before a virtual disk is deleted repeats itself. It builds a two-element command for the controller, adds request info, and sends it to the data agent twice, in two near-identical copies of the same half-dozen lines. The escaped parameter echo (disk key, target, controller, card, file type, VD name) is also concatenated twice by hand. Any change to how controller commands are sent, or to which parameters are echoed, has to be made in two places and can drift. This should be consolidated with no change to the XML returned or the commands sent.

`getXMLStringFromWebPlugin` does two round trips to the data agent. When `PassX` matches, it sends one controller command and keeps the reply in `RetXML`. If `GetError` finds no error, it sends a second command and appends that reply to `rc`. Both trips have the same shape. A fresh `String[2]` gets a command name in slot 0 and a prefix plus `Controller` in slot 1. A new `OMSMUtils` passes the array through `AddInfoToargv` with the request. The result goes to `sendCmdToDA` with a target name. The only differences are which `OMSMNotification.A_B_C_D` results fill those three positions, and the local names (`runscript`/`infoCmds` and their `WithInfo` twins). Even the indentation of the two copies has drifted, which suggests they were pasted and touched up separately.

The return value is built twice in the same way too. `RetXML+dkeySet+targetIDSet+ControllerSet+CardNameSet+FileTypeSet+VDNameSet` is assembled for the error check. The same six-part suffix is then spelled out again after `rc`. The six `...Set` strings do not change between the two points, so the suffix is the same value both times.

I plan to add a private helper. It takes the request, the data agent target, the command string and the already-built controller argument, then does the array, `AddInfoToargv` and `sendCmdToDA` steps and returns the reply. Each call site becomes one line that passes the same `OMSMNotification.A_B_C_D(...)` expressions it uses today, in the same roles. The controller argument is still built at the call site as prefix plus `Controller`. That keeps every scrambled literal where it is and keeps the helper free of any assumption about what those strings contain. For the suffix, I will compute it once into a local right after the six `...Set` strings and use it in both concatenations.

I thought about a more general helper that takes a `String[]` of any length. Both call sites use exactly two slots in the same roles, and nothing in this class needs more. A fixed argument list reads more clearly. I also thought about folding the six escape-and-wrap lines into a loop over parameter names. That would have to pair each request parameter name with its own open and close strings. Without knowing those values, the loop would only hide the correspondence that the six separate lines make plain, so I will leave them alone.

Behaviour should stay the same. Take `Controller` = "1" and `dkey` = "a&b". Today `runscript[1]` is the prefix followed by "1". With the helper, the argument is built by the same expression, so it is identical. `dkeySet` holds "a&amp;b" between its wrapper strings in both versions. The shared suffix therefore carries that same escaped text after `RetXML` and after `rc`, just as the two hand-written concatenations do now. If `PassX` does not match, `RetXML` keeps its initial value, the first command is never sent, and the error check sees the same string as before.

One subtle point is evaluation order. Today the target argument of `sendCmdToDA` is evaluated last, after the array and `AddInfoToargv`. With the helper it is evaluated first, as a call argument. `A_B_C_D` is probably a pure lookup, so this should not matter, but it is worth confirming that it has no side effects. A fresh `OMSMUtils` is still created per call, as now, so no state is shared between the two sends. A null `PassX` still throws where it does today, because that `equals` check is untouched.

Nothing outside the method changes. The helper is private, `getXMLStringFromWebPlugin` and `getHelpContextName` keep their signatures, and `escapeXml` stays as it is. The new helper sits beside `escapeXml` at the bottom of the class.

A test should stub `sendCmdToDA` and record the target and argv it receives. It should check that the pre-change and post-change paths send the same two commands with the same arguments when `PassX` matches, and only the second command when it does not. It should also assert that the returned XML ends with the escaped parameter suffix exactly once, with markup characters in `dkey` or `VDName` still escaped.

@@ -37,6 +37,7 @@
 		String CardNameSet = OMSMNotification.A_B_C_D("") + escapeXml(CardName) + OMSMNotification.A_B_C_D("");
 		String FileTypeSet = OMSMNotification.A_B_C_D("") + escapeXml(FileType) + OMSMNotification.A_B_C_D("");
 		String VDNameSet = OMSMNotification.A_B_C_D("") + escapeXml(VDName) + OMSMNotification.A_B_C_D("");
+		String paramsXml = dkeySet+targetIDSet+ControllerSet+CardNameSet+FileTypeSet+VDNameSet;
 		
 		String PassX = request.getParameter(OMSMNotification.A_B_C_D(""));
 		
@@ -44,17 +45,10 @@
 		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + PassX + OMSMNotification.A_B_C_D("") + VDName);
 		
    		if ( PassX.equals(OMSMNotification.A_B_C_D(""))) {
-   			String[] runscript =  new String[2];
-   			runscript[0]=OMSMNotification.A_B_C_D("");
-   			runscript[1]=OMSMNotification.A_B_C_D("")+Controller;
-
-   			OMSMUtils omsmutils = new OMSMUtils();
-       		String[] runscriptWithInfo =  omsmutils.AddInfoToargv(request,runscript);
-
-   			RetXML = this.sendCmdToDA(OMSMNotification.A_B_C_D(""),runscriptWithInfo);
+   			RetXML = sendControllerCmd(request, OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D("")+Controller);
    		}
 
-		String ReturnXML = RetXML+dkeySet+targetIDSet+ControllerSet+CardNameSet+FileTypeSet+VDNameSet;
+		String ReturnXML = RetXML+paramsXml;
 
 		_logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") );
 		
@@ -68,18 +62,22 @@
 		//return xml passed
 		rc = OMSMNotification.A_B_C_D("");
 		
-		String[] infoCmds = new String[2];
-        infoCmds[0] = OMSMNotification.A_B_C_D("");
-        infoCmds[1] = OMSMNotification.A_B_C_D("") + Controller;
-        
-        OMSMUtils omsmutils = new OMSMUtils();
-   		String[] infoCmdsWithInfo =  omsmutils.AddInfoToargv(request,infoCmds);
+		rc += sendControllerCmd(request, OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D("") + Controller);
 		
-		rc += this.sendCmdToDA(OMSMNotification.A_B_C_D(""),infoCmdsWithInfo);		
-		
-		ReturnXML=rc+dkeySet+targetIDSet+ControllerSet+CardNameSet+FileTypeSet+VDNameSet;
+		ReturnXML=rc+paramsXml;
 		
 		return ReturnXML;
+	}
+
+	private String sendControllerCmd(HttpServletRequest request, String target, String command, String controllerArg) {
+		String[] argv = new String[2];
+		argv[0] = command;
+		argv[1] = controllerArg;
+
+		OMSMUtils omsmutils = new OMSMUtils();
+		String[] argvWithInfo = omsmutils.AddInfoToargv(request, argv);
+
+		return this.sendCmdToDA(target, argvWithInfo);
 	}
 
 	private static String escapeXml(String value) {
